The search screen can only be opened empty. A caller that already knows what the user wants to look for, such as a tapped hot word or a category chip, has no way to hand that word over, so the user has to type it again. Callers should be able to open search with a starting keyword. The keyword should reach the search fragment and still be there after the activity is recreated. A missing or blank keyword must behave exactly like today's plain launch, so existing callers and tests keep working unchanged.

Today the activity has one entry point, `start(Context)`. It builds an explicit intent for `SearchActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing else goes into the intent. In `init_childview` the activity gives the inherited `relativeLayout` the id `search_relative`, looks for a fragment already in that container, and adds a new `SearchFragment` only when there is none. The fragment is created with no arguments, so the activity never passes it any starting state. The gap is simply that the launch path has no place to carry a keyword.

I want a second `start(Context, String keyword)` overload, with the existing `start(Context)` delegating to it with `null`. The one-argument signature stays as it is because the home screen calls `SearchActivity.start(getActivity())`, and that call must compile and behave as before. The keyword travels as a string extra under a public constant, `EXTRA_KEYWORD`. The constant is public so tests and any code that builds the intent by hand use the same key instead of copying a literal.

I normalise the keyword at both ends. `start` trims it and puts the extra only when something is left. When reading, a private static `readKeyword(Intent)` trims again and turns an empty result into `null`. Trimming on the reading side matters because the test builds its intent directly with `new Intent(application, SearchActivity.class)`, and other code could do the same and skip `start`. With both sides normalising, the rule holds no matter how the intent was made: the activity holds either a non-empty trimmed keyword or `null`.

There are two obvious ways to deliver the keyword to the fragment, and I use both because they cover different readers. The first is the fragment's arguments. When `init_childview` creates a new `SearchFragment` and the keyword is non-null, it puts the keyword in a `Bundle` under the same `EXTRA_KEYWORD` key and calls `setArguments` before the add transaction. Arguments are the normal way to give a fragment its starting state. The fragment manager also restores them with the fragment. That fits the existing branch: after recreation, `findFragmentById` returns the restored fragment and still carries the keyword it was created with, and no second bundle is needed. The second way is a public `getKeyword()` on the activity. `SearchFragment` already gets hold of its host through `AppManager.getAppManager().findActivity(SearchActivity.class)`, so a getter on the activity is probably the easiest path for its current code. Whether the fragment prefills its input from either source still has to be checked there. This class only has to deliver the value reliably.

I also considered another spot for reading the intent. `onCreate` calls `init_childview()` after `MacUtils.initWindows`, and that would be a natural place to read the extra. The base class may run `init_childview` on its own path as well, though, so I read the keyword at the top of the block that sets up the fragment, inside `init_childview` itself. Then the field is filled whenever the fragment lookup runs, and `getKeyword()` gives the right value both on a fresh start and after recreation, whether a new fragment is made or the old one is reused.

Here are two concrete inputs. With `start(ctx, "  火锅 ")`, the current code has no overload to call. With the new code, the intent carries `EXTRA_KEYWORD` = "火锅" and `getKeyword()` returns "火锅". A freshly created `SearchFragment` gets arguments holding "火锅" under the same key. With `start(ctx, "   ")`, the trimmed value is empty, so no extra is written. `readKeyword` then returns `null`, the `setArguments` branch is skipped, and the fragment is created with no arguments exactly as now. With `start(ctx)`, the path is the same as the blank case. The title bar stays "搜索" in every case because `setTitlabar` does not change.

I do not touch the flags. `FLAG_ACTIVITY_NEW_TASK` is still set in the shared overload, so the comment about starting from any `Context` stays true. The comment above the `findFragmentById` check needs one more clause: a reused fragment keeps the arguments it was first given, and that is why the keyword is not applied to it again. The file's header comment should say that the screen can be opened with a starting keyword, handed to the fragment as an argument and exposed through the activity. Otherwise the header describes less than the class does.

For imports I only need `android.text.TextUtils` for the emptiness checks. `Bundle` and `Intent` are already imported. `getIntent()` can in principle return null only in odd test setups, and `readKeyword` treats that like a missing extra, which costs a single branch. The unused `relativeLayouts` field stays where it is. It is not part of this task.

A test should pin down several things. Starting through `start(context, " x ")` should produce an intent whose `EXTRA_KEYWORD` is "x". Launching with that intent should make `getKeyword()` return "x", and the fragment found in `search_relative` should have arguments containing "x". A launch with a blank or absent keyword should give `getKeyword()` == null and a fragment whose `getArguments()` is null, which matches today. After recreating the activity, there should still be exactly one fragment in the container and it should still carry the keyword. That last check ties the arguments to the existing "add only when none is attached" branch.

Seen from a caller, the change adds the public `EXTRA_KEYWORD` constant, the two-argument `start` and `getKeyword()`. Everything a caller passes today keeps producing the same intent and the same fragment. The only new state is the keyword, and it appears only when a non-blank one is supplied.

@@ -2,13 +2,15 @@
  * Hosts SearchFragment in a BaseTitleActivity under a title bar titled 搜索, and uses the inherited
  * relativeLayout as the fragment container after giving it an id. onCreate calls init_childview
  * itself after the window setup, and the fragment is added only when none is already attached to
- * that container.
+ * that container. The screen can be opened with a starting keyword, which is handed to a newly
+ * created fragment as an argument and is also available from the activity itself.
  */
 package com.talvozo.shanyueshenghuo.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,15 +24,32 @@
 
 public class SearchActivity extends BaseTitleActivity {
 
+    /** Intent extra and fragment argument key carrying the keyword the search starts with. */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+
     private Fragment searchfragment;
+
+    private String keyword;
 
 
     private RelativeLayout relativeLayouts;
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the search screen with keyword already filled in. A null or blank keyword behaves
+     * exactly like start(Context).
+     */
+    public static void start(Context context, String keyword) {
         Intent intent = new Intent();
         intent.setClass(context, SearchActivity.class);
         // NEW_TASK lets callers start it from any Context, including one that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_KEYWORD, trimmed);
+        }
         context.startActivity(intent);
     }
 
@@ -65,11 +84,18 @@
       relativeLayout.setLayoutParams(lp1);
 
 
+        keyword = readKeyword(getIntent());
         searchfragment = getSupportFragmentManager().findFragmentById(R.id.search_relative);
         // After the activity is recreated, the fragment manager already holds a fragment in
         // search_relative, so that fragment is reused instead of a second one being added.
+        // A reused fragment keeps the arguments it was created with, keyword included.
         if (searchfragment == null) {
             searchfragment = new SearchFragment();
+            if (keyword != null) {
+                Bundle args = new Bundle();
+                args.putString(EXTRA_KEYWORD, keyword);
+                searchfragment.setArguments(args);
+            }
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.search_relative, searchfragment)
                     .commit();
@@ -85,6 +111,23 @@
         titlabar.setCenterColor(0xffffffff);
     }
 
+    /** Returns the keyword this screen was opened with, or null when it was opened empty. */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static String readKeyword(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_KEYWORD);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 
 
 
